The alert helpers in the call tests return and press the first open alert in the order dialogs were shown. When one alert is opened over another, they read or answer the one underneath. They should always act on the alert the user actually sees on top.

Both `alert()` and `answerAlert(int)` walk `ShadowDialog.getShownDialogs()` from the start. Each stops at the first entry that is an `AlertDialog`, is not a `ProgressDialog`, and is still showing. That list grows as dialogs are shown, so its first open alert is the oldest one. If the app opens an alert while another is still up, the helpers pick the lower one. Take the saved-chat flow: press save, get a confirmation, and answer it while the earlier alert has not been dismissed. `answerAlert(BUTTON_POSITIVE)` would click the older dialog's positive button, and `alert()` would report the older message. The test could then pass or fail for the wrong reason.

The fix is to search the list from the end, so the most recently shown alert that is still open wins. The same search is written twice today, so I am moving it into one private helper that returns that dialog or null. `alert()` then reads its message, and `answerAlert` clicks its button. I could have reversed each loop on its own. But the two helpers must agree on which dialog is "the alert showing", and one shared search keeps them from drifting apart. The existing checks stay as they are: closed dialogs are skipped through `isShowing`, and progress dialogs are ruled out by class.

When exactly one alert is open, nothing changes. `alert()` gives its message, or null when none is open. `answerAlert` presses the button, runs `Host.run()`, and still throws "no alert showing" when there is nothing to press. Example: the shown list is [keep-text alert (closed), save alert (open), delete alert (open)]. Today `alert()` returns the save alert's message; afterwards it returns the delete alert's. With only the save alert open, both versions return the save message.

The comment about closed dialogs and `ProgressDialog` moves into the new helper. It gains a note on why the search runs backwards, so it still describes the code it sits above. No call site changes. Every test keeps calling `alert()` and `answerAlert` with the same arguments and gets the same result in the single-alert case they exercise today.

@@ -93,11 +93,21 @@
 
 	/** The message of the alert dialog showing, or null. */
 	static String alert() {
-		// getShownDialogs also returns dialogs that were already closed, hence the isShowing
-		// check. ProgressDialog is a subclass of AlertDialog, so it is ruled out by name.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+		AlertDialog dialog = showingAlert();
+		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/** The alert dialog showing on top, or null: the most recently shown one still open. */
+	private static AlertDialog showingAlert() {
+		// getShownDialogs lists dialogs in the order they were shown and also returns dialogs
+		// that were already closed, hence the isShowing check. It is searched from the end so
+		// that a dialog opened over another is the one found. ProgressDialog is a subclass of
+		// AlertDialog, so it is ruled out by name.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
 			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
-				return shadowOf((AlertDialog) dialog).getMessage().toString();
+				return (AlertDialog) dialog;
 			}
 		}
 		return null;
@@ -447,14 +457,12 @@
 
 	/** Presses a button of the alert dialog showing. */
 	static void answerAlert(int which) {
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
-				((AlertDialog) dialog).getButton(which).performClick();
-				Host.run();
-				return;
-			}
-		}
-		throw new AssertionError("no alert showing");
+		AlertDialog dialog = showingAlert();
+		if (dialog == null) {
+			throw new AssertionError("no alert showing");
+		}
+		dialog.getButton(which).performClick();
+		Host.run();
 	}
 
 	@Test
